The infernus ghost looks frozen whenever it is not walking. Its only animation is the head following its look direction and the arms swinging with limb motion, so a ghost standing still shows no movement at all. Ghosts should drift: the whole model should bob gently up and down and the arms should sway a little, even when idle. This idle motion should be on by default so the existing renderer gets it unchanged. A renderer that wants the old still pose should be able to switch it off when it builds the model.

Right now m_6973_ writes only four things each frame. It sets the head's yaw and pitch (f_104204_ and f_104203_) from netHeadYaw and headPitch. It sets the arms' f_104203_ from cos(limbSwing × 0.6662), with π added for the right arm, scaled by limbSwingAmount. ageInTicks is passed in but never read. When the entity stands still, limbSwingAmount is 0, both arm pitches are 0, and nothing else moves. For a creature called a ghost that reads as lifeless.

ageInTicks is the natural driver for idle motion, because it keeps advancing while the entity stands still. I want a slow cosine of ageInTicks to move every part's pivot y (f_104201_) by the same amount, so the ghost rises and sinks as one piece. A second cosine, a quarter cycle behind, sets the arms' f_104205_ in opposite signs so they sway sideways. The left arm gets the negative value and the right arm the positive one, which gives mirror-image motion. I keep the sway on zRot and not xRot, because xRot is already owned by the limb swing and adding to it would blur the walking motion.

Setting f_104201_ each frame needs a resting value to add to. The head and body pivots are at y 0 and the arms at y 2, per the PartPose values in createBodyLayer. I could hard-code those numbers in m_6973_, but they would then have to stay in sync with the layer by hand. Instead the constructor reads each part's f_104201_ right after fetching it, which is the baked pivot from the layer, and keeps it in a final field. The animation then always computes base + bob. That rules out drift from accumulating offsets frame after frame, and if the layer's pivots ever change, the hover follows without edits.

The amplitude, speed and sway angle go into private static final constants: HOVER_SPEED 0.1, HOVER_AMPLITUDE 1.0 and ARM_DRIFT_ANGLE 0.08. A speed of 0.1 gives a cycle of 2π / 0.1 ≈ 62.8 ticks, about three seconds, which is slow enough to feel like floating. One unit of bob either way is visible without the feet visibly leaving the shadow. For the trig I reuse Mth.m_14089_, the same cosine the file already calls. The quarter-cycle lag comes from subtracting π/2 from its argument, so the file does not need a second trig function.

For the switch, the existing one-argument constructor delegates to a new two-argument constructor with hover set to true. The renderer builds the model with new Modelinfernus_ghost(context.m_174023_(...)), so it still compiles and now gets the hover, which is the behaviour asked for. A renderer that passes false gets a bob and sway of exactly 0. In that case every frame writes the base y and a zRot of 0, which matches the layer's own pose, since the arms' PartPose has zRot 0. The still pose is therefore identical to today's. The LAYER_LOCATION, the public part fields and createBodyLayer are untouched, so the layer registration keeps working.

Take an example with limbSwingAmount 0 and ageInTicks 0. Today the head sits at y 0, the arms at y 2, and both arm zRot values are 0. With hover on, bob is cos(0) × 1 = 1, so the head and body move to y 1 and the arms to y 3. Drift is cos(−π/2) × 0.08, which is essentially 0, so the arms start centred. At ageInTicks ≈ 15.708 the argument is 1.5708, so bob is about 0 and every part is back at its base y. Drift is cos(0) × 0.08 = 0.08, so the right arm's zRot is 0.08 and the left arm's is −0.08. Today those same inputs still give y 0 and 2 and zRot 0.

Edge cases are mild. ageInTicks includes partial ticks, so the motion is smooth between ticks. Its growth over a long-lived entity only matters through cos, which stays bounded. The head's look rotation, the walking swing and m_7695_ all work as before, because the bob only shifts pivots and the sway only touches zRot. The "both fields become 0" remark about limbSwingAmount is still true for the arm pitches.

The file's header comment describes what m_6973_ does each frame, so it has to mention the bob and sway and that the constructor can turn them off. A new comment in m_6973_ explains that the offset is added to the resting pivot and that the arms' sway lags the bob by a quarter cycle.

A test should build the model from the baked layer with hover false and with hover true. With hover false, calling m_6973_ at any ageInTicks should leave every f_104201_ at its base and both arm zRot values at 0. With hover true at ageInTicks 0, the head should be at y 1 and the arms at y 3. Calling it twice with the same inputs should give the same values, which shows the offset does not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Describes a four-part humanoid-style model. createBodyLayer registers head, body, left_arm and
  * right_arm on a 64 by 64 layer, and the constructor fetches them by those names. Each frame,
- * m_6973_ turns the head by the look angles and swings the arms from limb motion. m_7695_ draws
- * all four parts with the same light, overlay and colour.
+ * m_6973_ turns the head by the look angles and swings the arms from limb motion and, unless
+ * hover is turned off in the constructor, bobs every part and sways the arms from ageInTicks.
+ * m_7695_ draws all four parts with the same light, overlay and colour.
  */
 package net.mcreator.hardercraft.client.model;
 
@@ -28,12 +29,33 @@
 	public final ModelPart body;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+	// Idle hover: every part bobs by up to HOVER_AMPLITUDE units on a cycle driven by ageInTicks
+	// (about 62.8 ticks per cycle at this speed), and the arms sway sideways by up to ARM_DRIFT_ANGLE
+	// radians, so the ghost keeps moving while it stands still.
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float HOVER_AMPLITUDE = 1.0F;
+	private static final float ARM_DRIFT_ANGLE = 0.08F;
+	private final boolean hover;
+	private final float headBaseY;
+	private final float bodyBaseY;
+	private final float leftArmBaseY;
+	private final float rightArmBaseY;
 
 	public Modelinfernus_ghost(ModelPart root) {
+		this(root, true);
+	}
+
+	public Modelinfernus_ghost(ModelPart root, boolean hover) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
+		this.hover = hover;
+		// The resting pivots come from the baked layer, so the hover always offsets from them.
+		this.headBaseY = this.head.f_104201_;
+		this.bodyBaseY = this.body.f_104201_;
+		this.leftArmBaseY = this.left_arm.f_104201_;
+		this.rightArmBaseY = this.right_arm.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,6 +89,17 @@
 		// input, scaled by limbSwingAmount. When limbSwingAmount is 0, both fields become 0.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The hover offset is added to each part's resting pivot y, read once in the constructor, so
+		// the parts move together and never accumulate offsets; with hover off they stay at rest.
+		float bob = this.hover ? Mth.m_14089_(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE : 0.0F;
+		this.head.f_104201_ = this.headBaseY + bob;
+		this.body.f_104201_ = this.bodyBaseY + bob;
+		this.left_arm.f_104201_ = this.leftArmBaseY + bob;
+		this.right_arm.f_104201_ = this.rightArmBaseY + bob;
+		// The arms sway in mirrored directions, a quarter cycle behind the bob.
+		float drift = this.hover ? Mth.m_14089_(ageInTicks * HOVER_SPEED - (float) Math.PI / 2F) * ARM_DRIFT_ANGLE : 0.0F;
+		this.left_arm.f_104205_ = -drift;
+		this.right_arm.f_104205_ = drift;
 	}
 
 	@Override
